ActionRef.isSource() counts in-app navigation as an outside source in two cases. First, a complete section page reference such as "sectionpage-uutiset" is called a source, because the table holds only the bare "sectionpage-" prefix. The bare prefix itself is correctly not a source, and neither is the front page. Second, a reference with no value, such as Next, Prev or a custom null, is also called a source. Analytics that split traffic by entry point will miscount these as external. Both cases should answer false. Genuinely unknown custom references such as "push-uutiset" should stay sources.

Today `isSource` starts by asking whether `_standardMappings.containsValue(value)`. If the value is not in the table it returns true at once. Only table values go on to the explicit checks: "notif", "widget", "samsung-gear" and "note-widget" give true, and every other table value gives false. So the rule is that known in-app references are not sources, the four entry points are sources, and anything unknown is treated as external. That last part is reasonable: a custom reference like "push-uutiset", which the program does build through `getCustomInstance`, really does describe arriving from outside.

The Sectionpage entry breaks that rule. Its table value is "sectionpage-", and the comment beside it says it is incomplete and that a real reference carries the section name, as in "sectionpage-uutiset". Such complete references can only be made with `getCustomInstance`, and they are never equal to any table value. So they fall through the first check and come back as sources. The bare prefix, which nobody should send, is classified correctly, while the form that is actually used is classified wrongly. For example, `getCustomInstance("sectionpage-uutiset").isSource()` is true today, but `getInstance(Frontpage).isSource()` is false. Two equivalent in-app page views disagree.

The null case has the same root. `getInstance(Next)` and `getInstance(Prev)` produce a null value because those constants have no table entry, and `getCustomInstance(null)` does the same. `containsValue(null)` is false, so these also return true. The comment there presents this as a way to avoid the later `equals` calls, but the result it produces is wrong: stepping to the next or previous item is plainly in-app navigation. `isGesture` already treats a valueless reference as "not a gesture", and `isSource` should be just as conservative.

I will fix both inside `isSource`, before the table lookup. A null value returns false first, which also keeps the later `value.equals` calls safe. Then any value that starts with the section page prefix returns false. Only after that does the existing rule apply: unknown means source, and the four named table values mean source. I keep the prefix check ahead of `containsValue` on purpose, so that the bare "sectionpage-" and every completed form go through one path.

One alternative would be to add each known section to the table. But the set of sections is open-ended and lives on the content side, and it would put extra values into a map that `getInstance` serves to callers. Another would be to give Next and Prev table strings so they stop being null. That would change what is actually sent to the analytics backends for those references, which this fix must not touch. Matching by prefix changes classification only; every `getValue()` stays exactly as it is.

So the prefix is not spelled twice, I will pull "sectionpage-" into a private constant and use it both for the Sectionpage table entry and for the new check. The stored string is identical, so `getInstance(Sectionpage).getValue()` is unchanged. Some comments also become false and need mending: the class header says classification works only by comparing with table values, and the old note inside `isSource` cites "sectionpage-news" as an example that returns true. I will replace that note with a doc comment that states the new rules.

Results after the change: `getInstance(Next).isSource()` goes from true to false, and so do `Prev` and `getCustomInstance(null)`. `getCustomInstance("sectionpage-uutiset").isSource()` goes from true to false. `getCustomInstance("push-uutiset")`, `getInstance(Notif)`, `getInstance(Widget)`, `getInstance(SamsungGear)` and `getInstance(NoteWidget)` stay true. `getInstance(Frontpage)`, `getInstance(Click)` and the bare `getInstance(Sectionpage)` stay false. `isGesture` and `getInstance` are not affected. One edge case remains: a custom string that merely starts with "sectionpage-" is treated as a section page. That matches the documented format, and no other table value shares that prefix.

A test should pin down each of these cases. It should assert false for Next, Prev, a custom null, the bare Sectionpage instance and "sectionpage-uutiset". It should assert true for "push-uutiset" and for each of the four entry-point constants. It should also assert that `getValue()` for Sectionpage is still "sectionpage-", to guard the constant extraction.

@@ -3,7 +3,9 @@
  * StandardActionRef or given directly by the caller. The static table is filled once when the
  * class loads and is shared by all instances, and each instance holds only its string. isGesture
  * and isSource classify an instance by comparing that string with known table values, so a custom
- * string equal to a standard one is classified the same way.
+ * string equal to a standard one is classified the same way. isSource also matches section page
+ * references by their prefix, since the table holds only that prefix and real section references
+ * append the section name to it.
  */
 package fi.fenravo.kit.analytics;
 
@@ -16,6 +18,11 @@
  */
 public class ActionRef implements Serializable {
     private final String value;
+    /**
+     * Prefix of section page references. The table holds only this prefix; a complete reference
+     * appends the section ref to it, for example sectionpage-uutiset.
+     */
+    private static final String SECTIONPAGE_PREFIX = "sectionpage-";
     /**
      * Holds one string for 18 of the 20 enum constants: Next and Prev have no entry, so lookups
      * for them give null.
@@ -41,7 +48,7 @@
         _standardMappings.put(StandardActionRef.ButtonLeft, "button-left");
         _standardMappings.put(StandardActionRef.Share, "share");
         _standardMappings.put(StandardActionRef.Frontpage, "frontpage");
-        _standardMappings.put(StandardActionRef.Sectionpage, "sectionpage-"); // incomplete ref: should contain section ref (example: sectionpage-uutiset)
+        _standardMappings.put(StandardActionRef.Sectionpage, SECTIONPAGE_PREFIX); // incomplete ref: should contain section ref (example: sectionpage-uutiset)
         _standardMappings.put(StandardActionRef.BackOutside, "back-outside");
         _standardMappings.put(StandardActionRef.Notif, "notif");
         _standardMappings.put(StandardActionRef.Widget, "widget");
@@ -98,11 +105,21 @@
         return false;
     }
 
+    /**
+     * True when the reference names where the user came from outside the app: notif, widget,
+     * samsung-gear, note-widget, or any custom string that is not in the table, such as
+     * getCustomInstance("push-uutiset"). A reference without a value, such as Next or Prev, is not
+     * a source, and neither is a section page reference, whether it is the bare "sectionpage-"
+     * from the table or a complete one such as getCustomInstance("sectionpage-news").
+     */
     public boolean isSource() {
-        // The table holds no null values, so a null value fails this check and returns true before
-        // the equals calls below could throw. Any custom string outside the table also returns
-        // true, for example getCustomInstance("sectionpage-news"), while the bare "sectionpage-"
-        // is found in the table and is not a source.
+        // Next, Prev and getCustomInstance(null) carry no value and are in-app navigation.
+        if (value == null) return false;
+
+        // Only the prefix is in the table, so complete section refs must be matched by prefix
+        // before the table check below would count them as unknown, external references.
+        if (value.startsWith(SECTIONPAGE_PREFIX)) return false;
+
         if (!_standardMappings.containsValue(value)) return true;
 
         if (value.equals("notif") || value.equals("widget")) return true;
